The soft keyboard in the two text-input dialogs gets out of step with the dialog. It is opened with a forced toggle and closed with another blind toggle. If the user hides the keyboard first and then presses 확인 or 취소, the keyboard pops back up over the activity after the dialog is gone. If the dialog is closed with the back key, by an outside touch, or by the caller, the forced keyboard stays on screen.

The keyboard should open with an input dialog and be gone once that dialog closes, whatever its state was before. Both input dialog variants should behave the same way.

Today both openInputDialog overloads handle the keyboard the same way. After alertDialog.show() and userInput.requestFocus(), they call imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The positive and negative button handlers each call imm.toggleSoftInput(0, 0) right after dialog.cancel() or dialog.dismiss(). A comment in the 100-character overload says the second toggle "reverses the forced show done when the dialog opened". That only holds if nothing touched the keyboard in between.

toggleSoftInput does not mean "hide". It flips whatever state the keyboard is in at that moment. Take a user who opens the name dialog from HomeActivity. They press back once, which hides the keyboard but leaves the dialog open, and then tap 확인. The dialog closes and the toggle finds the keyboard hidden, so it shows it again over the activity. Now the keyboard is up with no text field to type into. The same happens through 취소.

The opposite case is just as real. The dialog can close without either button. The back key closes it once the keyboard is already down, an outside touch closes it because these dialogs never turn that off, and the caller can dismiss the returned Dialog. None of those paths runs a toggle. Since the keyboard was opened with SHOW_FORCED, the system keeps it up until someone explicitly hides it, so it stays on screen after the dialog has gone.

The root cause is that the keyboard state is not tied to the dialog at all. It is driven by two blind flips that assume a perfect open-then-button sequence. The fix therefore has two halves. The keyboard must be requested in a way that belongs to the dialog's window. Closing through a button must hide it unconditionally rather than flip it.

For the opening half, I plan to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the AlertDialog's window, after create() and before show(). getWindow() is non-null once the dialog is created. With that mode, the system shows the keyboard when the dialog window takes focus with the EditText focused, and the request belongs to that window rather than being a global forced show. When the window goes away, focus returns to the activity. There is no editor there, so the system probably hides the keyboard on its own. That covers the back key, the outside touch and a caller-side dismiss() without any extra listener. I keep userInput.requestFocus() after show(), as today, so the field is focused in the live window. The old comment justifying that position only talked about SHOW_FORCED, so it goes away with the forced toggle.

For the closing half, each button handler will call InputMethodManager.hideSoftInputFromWindow with userInput's window token. Hiding an already hidden keyboard does nothing, which is exactly the behaviour the toggle lacked. The token matters here. Dialog.cancel() and dismiss(), called on the UI thread, remove the window immediately, and after that the EditText is detached and its token is null. So the hide has to run before the dialog closes. I also put it before the callback. OnOk or OnCancle may well open another dialog, and HomeActivity does open a confirmation after sending. Hiding first means this dialog's cleanup can never touch a keyboard that a follow-up dialog asked for. The callback still receives the text before the dialog closes, so that comment remains true.

I considered an OnDismissListener or OnCancelListener that hides the keyboard on every path. Both listeners are delivered through posted messages after the window has already been removed. By then userInput.getWindowToken() is null and the hide silently does nothing, so it would only look like a fix. Reaching for the activity's decor token in those listeners depends on which view the input method happens to be serving, which is fragile across platform versions. Tying the keyboard to the dialog window avoids that problem entirely. I also rejected pairing showSoftInput(userInput, ...) with the hide. Right after show() the view is often not yet connected to the input method, and that call is known to be ignored in that window of time.

The two overloads today are copies of each other, differing only in the filter length and in comments. Fixing the keyboard in both separately would keep two copies of delicate logic that already drift apart in their comments. I will make the overload without a limit call the general one with maxLength 100. Its behaviour is unchanged: the same builder, theme, title, message, default text, filter of 100 and return value. The comments that explained the order of setText and setFilters, and the callback-before-close order, move into the general overload, where they are still accurate. The javadoc of the general overload ("Same as the overload above, except the caller chooses the character limit") stays correct.

Pulling the hide into a small private static helper in myDialog keeps both button handlers short and identical. It is private, so no caller sees a new name. Anonymous listener classes can still reach it. The class-level comment currently says the input dialogs "force the soft keyboard open when they appear and toggle it when either button is pressed". That becomes false, so I rewrite that sentence to describe the window-tied keyboard and the explicit hide. The WindowManager import is needed for the soft input constant.

Callers keep compiling and keep their results. HomeActivity uses both the five-argument and six-argument forms. The signatures, the Dialog return type, the callback order and which button calls OnOk or OnCancle all stay the same. The CommentCallback comment that OnCancle comes only from the negative button stays true, because a back-key close still calls neither method.

Here is a concrete run. A user opens the remarks dialog, hides the keyboard with back, then taps 취소. Today OnCancle runs, the dialog is dismissed, and toggleSoftInput(0, 0) finds the keyboard hidden and shows it over HomeActivity. Afterwards, hideSoftInputFromWindow runs while the dialog is still up, finds nothing to hide, and then OnCancle runs and the dialog is dismissed. The keyboard stays down.

A second case: the user opens the six-argument dialog with maxlength 100 and closes it with an outside touch while the keyboard is showing. Today no code runs at all, and the SHOW_FORCED keyboard lingers until something else hides it. Afterwards, the keyboard was never forced. It was requested by the dialog window's soft input mode, so when that window goes, the activity takes focus without an editor and the keyboard is probably dismissed by the system.

An edge case is a caller that dismisses the returned dialog itself from code. That now behaves like the outside touch rather than leaving a forced keyboard behind. Another is a device with a hardware keyboard. There ALWAYS_VISIBLE may not show a soft keyboard at all, whereas SHOW_FORCED did. That is arguably more correct, and the hide remains harmless.

A test should pin down three things, probably as an instrumentation test that checks the input method's visibility. The keyboard is shown after openInputDialog returns. It is hidden after 확인 or 취소, even when it was hidden by hand beforehand. It is hidden after the dialog is cancelled with back or dismissed through the returned Dialog. It should also confirm that OnOk still receives the typed text, including an empty string, and that the 100-character overload still truncates later input at 100 characters.

@@ -2,8 +2,9 @@
  * Dialog helpers that run on top of an Activity or Context. One shared instance holds a spinner
  * progress panel, and static builders create text-input, yes/no and single-button message dialogs.
  * The input and yes/no dialogs return the user's choice through CommentCallback or YesNoCallback.
- * The input dialogs force the soft keyboard open when they appear and toggle it when either button
- * is pressed. Every dialog uses the Holo light dialog theme without an action bar.
+ * The input dialogs ask for the soft keyboard through their own window, so it opens with the dialog
+ * and goes away with it, and either button hides it explicitly before the dialog closes. Every
+ * dialog uses the Holo light dialog theme without an action bar.
  */
 package ixdebex.icetea09.com.jwcardfirebase.my;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -69,6 +71,16 @@
      * It returns the dialog so the caller can close it.
      */
     public static Dialog openInputDialog(final Activity activity, String t, String content, final String defualtStr, final CommentCallback callback) {
+        final int maxLength = 100;
+        return openInputDialog(activity, t, content, defualtStr, maxLength, callback);
+    }
+
+
+    /**
+     * Same as the overload above, except the caller chooses the character limit. For example,
+     * maxlength 0 makes the filter reject every insertion, so only the prefilled text can appear.
+     */
+    public static Dialog openInputDialog(final Activity activity, String t, String content, final String defualtStr, int maxlength, final CommentCallback callback) {
         AlertDialog.Builder inputAlert = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         inputAlert.setTitle(t);
         inputAlert.setMessage(content);
@@ -80,8 +92,7 @@
         // later edits.
         userInput.setText(defualtStr);
 
-        final int maxLength = 100;
-        userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+        userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength)});
 
         inputAlert.setView(userInput);
 
@@ -89,87 +100,44 @@
             public void onClick(final DialogInterface dialog, int whichButton) {
 
                 String userInputValue = userInput.getText().toString();
+
+                // The keyboard is hidden while the dialog window still exists, so the field still
+                // has a window token. Hiding an already hidden keyboard does nothing.
+                hideKeyboard(activity, userInput);
 
                 // The callback receives the text before the dialog closes. If the user cleared the
                 // field, it receives an empty string.
                 callback.OnOk(userInputValue);
 
                 dialog.cancel();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggling the keyboard reverses the forced show done when the dialog opened, so
-                // the keyboard goes away together with the dialog.
-                imm.toggleSoftInput(0, 0);
             }
         });
 
         inputAlert.setNegativeButton("취소",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard(activity, userInput);
                 callback.OnCancle();
                 dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
             }
         });
 
         AlertDialog alertDialog = inputAlert.create();
-        alertDialog.show();
-        // Focus is requested after show() so the EditText is inside a live window when SHOW_FORCED
-        // asks for the keyboard.
-        userInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        return alertDialog;
-    }
-
-
-    /**
-     * Same as the overload above, except the caller chooses the character limit. For example,
-     * maxlength 0 makes the filter reject every insertion, so only the prefilled text can appear.
-     */
-    public static Dialog openInputDialog(final Activity activity, String t, String content, final String defualtStr, int maxlength, final CommentCallback callback) {
-        AlertDialog.Builder inputAlert = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        inputAlert.setTitle(t);
-        inputAlert.setMessage(content);
-
-        final EditText userInput = new EditText(activity);
-
-        userInput.setTextColor(Color.BLACK);
-        userInput.setText(defualtStr);
-
-        userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength)});
-
-        inputAlert.setView(userInput);
-
-        inputAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int whichButton) {
-
-                String userInputValue = userInput.getText().toString();
-
-                callback.OnOk(userInputValue);
-
-                dialog.cancel();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-            }
-        });
-
-        inputAlert.setNegativeButton("취소",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.OnCancle();
-                dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-            }
-        });
-
-        AlertDialog alertDialog = inputAlert.create();
+        // The keyboard is requested by the dialog window itself instead of being forced globally,
+        // so it opens with the dialog and goes away with it however the dialog is closed.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
         userInput.requestFocus();
+        return alertDialog;
+    }
+
+    /**
+     * Hides the keyboard of an input dialog. It has to run while the dialog is still showing,
+     * because the field has no window token once the dialog is gone.
+     */
+    private static void hideKeyboard(Activity activity, EditText userInput) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        return alertDialog;
+        imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
     }
     /**
      * Shows a yes/no dialog that touches outside it cannot close. The back key still can, and then
